The collection_task_info.json written after a collect task can contradict itself. The task counts (deviceCount, successDeviceCount, failDeviceCount) cover every NE id that has task items. The deviceList, however, only has entries for NEs that inventory still returns. If an NE was deleted or is no longer visible to the task's user, it is counted but never listed, along with its name, IP, type, version and status. Anyone reading the file cannot tell which devices are behind those counts.

Every NE of the task should appear in deviceList, whether or not inventory still knows it.

The task summary is built in two halves that draw on different sources. The counts come from the collect task items. selectNeIdsByTaskId gives the NE ids, and the failure count is derived as deviceCount minus successDeviceCount. The device list comes from inventory. For each batch of at most 1000 NE ids, getDeviceCollectionInfo asks getCollectTaskDeviceInfo for entries. That method calls InventoryUtil.queryResources with the task's user id and creates one ColletTaskDeviceInfo per returned NeBaseInfo. Only afterwards does addCollectionInfoList pour progress data from the task items into those entries.

The weakness is in that order of work. The comment on getDeviceCollectionInfo already admits it: an NE id the inventory does not return gets no entry. The progress data for such an NE is still built. ModelAdapter.transOnceCollectProcessView produces a view for it, because the views are derived from the task items and not from inventory. That view is never matched, since no device entry carries its uuid, so it is discarded with the rest of the unmatched views.

Take a concrete batch of three NE ids A, B and C, where inventory returns A and C but not B because B has been deleted since collection. Today deviceCount is 3 and deviceList holds two entries, A and C, each with name, IP, type, version, status and timing filled in. B appears nowhere, even though its name, IP and collect status sit in a process view built a few lines earlier. If B failed, failDeviceCount includes it, and the reader has nothing to identify it by.

I want deviceList to hold an entry for every NE id in the batch. Inventory-backed entries stay exactly as they are today. Any NE id inventory did not return gets a placeholder entry carrying only its NE uuid. That placeholder then goes through addCollectionInfoList like any other device, so it picks up name, IP, device type, version, status, collect time and cost time from its process view. That is the information the reader is missing.

Another route would be to build the device list from the process views and use inventory only to add the physical NE id. I am not taking it. It reverses which source is authoritative and would likely change the order of deviceList for every task. It would also change which entries exist when inventory returns duplicates or ids the items do not mention. The narrower approach leaves every existing entry, and its position, untouched and only appends what is missing.

The placeholders come from a new private helper that runs after the inventory query. It collects the neUuId of every inventory entry into a HashSet. It then walks the batch's NE ids in order and creates a placeholder for each one not yet in the set, adding the id to the set as it goes. Using the return value of Set.add means duplicate ids in the batch cannot produce two placeholders. The query's ids are probably distinct already, but that costs nothing. Null or empty ids are skipped. They could never match a process view, and an entry with no identifier at all would only add noise.

The placeholders are appended after the inventory entries of the same batch. Within each batch, the inventory-backed devices keep their current relative order and the missing ones follow in the order the NE ids came from the query. Batches are still processed one after another, so the overall list remains grouped by batch as before.

Appending before addCollectionInfoList runs also matters for the matching. That method walks the devices in list order and removes each matched view from the iterator, so every view is consumed at most once. Inventory entries come first, so they claim their views exactly as today. A placeholder for B only exists because no inventory entry had uuid B. Its view is therefore still unclaimed when the placeholder's turn comes, and the placeholder gets it.

What a placeholder cannot have is the physical NE id. That comes from NeBaseInfo.getPhyNeId, and there is no inventory record to take it from. I leave it unset rather than invent a value. Only PrettyFormat is passed to JSON.toJSONString and no null-writing feature is enabled, so fastjson will most likely omit the null neId field for these entries. Consumers then see an entry with neUuId and progress fields but no neId. I will document that on the helper and update the addCollectionInfoList comment that says an unmatched device keeps its neId and neUuId.

Under the new code, the A, B, C example gives deviceList entries A, C, then B. A and C are unchanged. B has neUuId B plus neName, ipAddress, deviceType, deviceVersion and status from its view. It also has collectTime and costTime if its items carry update times. deviceCount, successDeviceCount and failDeviceCount are still 3 and whatever the count query returns, because those lines are not touched. A batch where inventory returns every id produces exactly the same list as today, since the helper returns an empty list and nothing is appended.

Several other things stay as they are. An inventory entry whose uuid is not among the batch ids is still listed, because the new step only adds entries and never filters. An inventory outage that returns an empty list now yields placeholders for the whole batch instead of an empty deviceList. I consider that an improvement, since the progress data is real regardless of inventory. When placeholders are added, I log it at info level with the task uuid, following the single-placeholder style already used in this class. That leaves a trace of why some entries lack a physical id.

Besides the helper and the call site, the HashSet and Set imports are needed. The comments that become false have to change: the one on getDeviceCollectionInfo, the one on addCollectionInfoList about what an unmatched device keeps, and the batching comment in createCollectTaskInfoJson, which should state that every non-empty NE id yields an entry.

A test should mock the inventory to return a subset of the batch and check four things. deviceList has one entry per non-empty NE id. The inventory entries come first in their original order. A placeholder carries the uuid and the fields of its process view but no neId. When inventory returns everything, the output is identical to today's. A second case with duplicate and null ids in the batch should show no duplicate or empty placeholders.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -130,7 +132,8 @@
         collectionInfo.put("taskInfo", taskInfo);
         // Lists.partition returns consecutive views of at most 1000 ids, so 2500 ids give batches
         // of 1000, 1000 and 500. Each batch costs one task-item query and one inventory query.
-        // With no ids there are no batches, and deviceList is empty.
+        // With no ids there are no batches, and deviceList is empty. Every non-empty NE id of a
+        // batch yields an entry, whether or not inventory still returns that NE.
         List<List<String>> splitNeIds = Lists.partition(neIdList, 1000);
         List<ColletTaskDeviceInfo> deviceInfos = new ArrayList<>();
         splitNeIds.forEach(neIds -> {
@@ -247,19 +250,51 @@
     }
 
     /**
-     * Device entries come from inventory, so an NE id the inventory does not return gets no entry.
-     * Progress fields are then filled into those entries in place.
+     * Device entries come from inventory first, in inventory order. NE ids the inventory does not
+     * return are appended afterwards as placeholder entries, so every NE counted in deviceCount is
+     * listed. Progress fields are then filled into all entries in place.
      */
     private static List<ColletTaskDeviceInfo> getDeviceCollectionInfo(CollectTaskPO collectTask, List<CollectTaskItemPO> collectTaskItems, List<String> neList) {
         List<ColletTaskDeviceInfo> neCollectionInfoList = new ArrayList<>();
         neCollectionInfoList.addAll(getCollectTaskDeviceInfo(collectTask, neList));
+        List<ColletTaskDeviceInfo> missingDevices = getDevicesMissingFromInventory(neList, neCollectionInfoList);
+        if (!missingDevices.isEmpty()) {
+            LOGGER.info("Some devices are not returned by inventory, listed from collect task items only, the task:{}",
+                    collectTask.getUuid());
+            neCollectionInfoList.addAll(missingDevices);
+        }
         addCollectionInfoList(collectTaskItems, neCollectionInfoList);
         return neCollectionInfoList;
     }
 
     /**
+     * Builds a placeholder entry for each NE id of the batch that none of the inventory entries
+     * carries as its NE uuid. A placeholder holds the NE uuid only; its physical NE id is unknown
+     * and stays unset. Null or empty ids and repeated ids are skipped, and placeholders keep the
+     * order of the batch.
+     */
+    private static List<ColletTaskDeviceInfo> getDevicesMissingFromInventory(List<String> neUuIds,
+            List<ColletTaskDeviceInfo> inventoryDevices) {
+        Set<String> knownNeUuIds = new HashSet<>();
+        for (ColletTaskDeviceInfo device : inventoryDevices) {
+            knownNeUuIds.add(device.getNeUuId());
+        }
+        List<ColletTaskDeviceInfo> missingDevices = new ArrayList<>();
+        for (String neUuId : neUuIds) {
+            if (StringUtils.isEmpty(neUuId) || !knownNeUuIds.add(neUuId)) {
+                continue;
+            }
+            ColletTaskDeviceInfo device = new ColletTaskDeviceInfo();
+            device.setNeUuId(neUuId);
+            missingDevices.add(device);
+        }
+        return missingDevices;
+    }
+
+    /**
      * Inventory is queried as the task's owning user. Duplicates are dropped according to
-     * ColletTaskDeviceInfo.equals.
+     * ColletTaskDeviceInfo.equals. NE ids the inventory does not return get no entry here; they are
+     * covered by getDevicesMissingFromInventory.
      */
     private static List<ColletTaskDeviceInfo> getCollectTaskDeviceInfo(CollectTaskPO collectTask, List<String> neUuIds) {
         List<ColletTaskDeviceInfo> deviceInfo = new ArrayList<>();
@@ -277,8 +312,10 @@
 
     /**
      * Matches each device to a process view by NE uuid. A matched view is removed from the
-     * iterator, so each view is used at most once and only the first match counts. A device with
-     * no matching view keeps only its neId and neUuId.
+     * iterator, so each view is used at most once and only the first match counts. Inventory entries
+     * precede placeholders in the list, so they claim their views first. A device with no matching
+     * view keeps only the identifiers it was created with: neId and neUuId for an inventory entry,
+     * neUuId alone for a placeholder.
      */
     private static void addCollectionInfoList(List<CollectTaskItemPO> collectTaskItems, List<ColletTaskDeviceInfo> neCollectionInfoList) {
         Map<String, List<CollectTaskItemPO>> collectTaskItemNeIdMap = ModelAdapter.getCollectTaskItemNeIdMap(collectTaskItems);
